The top and bottom placements of the cross-room gift strip in the recreation room are written out as two separate, nearly identical sets of layout steps. They differ only in the edge the strip hangs from and its distance from that edge, yet the strip height and the side anchoring are spelled out in both. Anyone adjusting the strip has to make the same change twice, and a miss makes it change shape as it moves. Describe the shared placement once, with the sizes named in one spot. Where the strip appears must not change in either position.

Both placement methods do the same job today. Each clones `rootLayout` into `constraints`, clears `cl_across_gift`, fixes its height at 60dp, ties its left and right sides to `live_content` with no margin, anchors one vertical side, sets a margin on that side and applies the set. The only real differences are the side, `ConstraintSet.TOP` or `ConstraintSet.BOTTOM`, and the margin, 60dp or 240dp. Everything else is a second copy that has to be kept in step by hand.

The risk is drift. The comment in the bottom method says it is the same 60dp strip as the top layout, but nothing enforces that: the height is an independent `60f` literal in each method. The top method makes it worse, because it uses `60f` twice with different meanings, once as the height and once as the distance from the top edge. Someone changing the strip height has three identical literals to look at and must work out which two belong together. Naming the three values separates those meanings, even where two of them happen to be equal.

I want one private method, `placeGiftStrip`, that takes the side and the distance in dp, with `applyTopLayout` and `applyBottomLayout` reduced to one call each. A smaller step would be to introduce only the constants and leave both bodies in place, but the clone, clear, connect and apply sequence would still exist twice, and that sequence matters as much as the numbers. Sharing only the common first half is also possible, but then each public method would still have to remember to apply the set afterwards, which is the step that makes anything happen. Keeping the whole sequence in one method leaves no half-finished state between calls.

The side works as a plain parameter because each placement connects like to like: top to top, or bottom to bottom. The same value can therefore be passed as both the start side and the end side of `connect`. At present the vertical connection is made with a margin of 0 and `setMargin` immediately overwrites it. The five-argument `connect` already accepts a margin, so I pass the converted distance there and the separate call goes away. The final margin on the anchored side is the same.

Take `applyTopLayout` first. Under the present lines the strip gets a height of `dp2px(60f)`, its top tied to the top of `live_content`, and a top margin of `dp2px(60f)`. Under the new lines the call passes `ConstraintSet.TOP` and `TOP_MARGIN_DP`, which is 60f, and the result is the same. For `applyBottomLayout`, the present lines give the same height, a bottom-to-bottom connection and a bottom margin of `dp2px(240f)`. The new call passes `ConstraintSet.BOTTOM` and `BOTTOM_MARGIN_DP`, which is 240f, and again nothing moves. On a screen with a density of 3, those distances are probably 180 and 720 pixels, assuming `dp2px` does the usual scaling.

The case to watch is switching from one placement to the other. If an old top connection survived a move to the bottom, the strip would be held from both edges and settle somewhere in between. The clear of `cl_across_gift` that follows the clone prevents this, and it must stay ahead of the new connection in the shared method. Calling the same placement twice is harmless for the same reason. The constants stay private, and the two public methods keep their names and signatures, so `RecreationLiveActivity`, which constructs this controller with itself as the argument, needs no change.

A test should pin down the resulting layout params of the container rather than the calls made on the set. After the top placement it should check the height, the top connection, the top margin and the absence of a bottom connection. It should then do the reverse after switching to the bottom, and finally switch back to the top. That sequence covers both parameters and the clearing step.

@@ -22,6 +22,13 @@
 
     public static final String TAG = "GameGiftAcrossController";
 
+    /** Height of the gift strip, the same in both placements. */
+    private static final float STRIP_HEIGHT_DP = 60f;
+    /** Distance from the top edge of live_content in the top placement. */
+    private static final float TOP_MARGIN_DP = 60f;
+    /** Distance from the bottom edge of live_content in the bottom placement. */
+    private static final float BOTTOM_MARGIN_DP = 240f;
+
 
     public RecreationGiftAcrossController(ControllerActivity activity) {
         super(activity);
@@ -29,38 +36,35 @@
 
     @Override
     public void applyTopLayout() {
+        placeGiftStrip(ConstraintSet.TOP, TOP_MARGIN_DP);
+    }
+
+    @Override
+    public void applyBottomLayout() {
+        placeGiftStrip(ConstraintSet.BOTTOM, BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Pins the gift strip to one edge of live_content, dropping whatever anchoring it had.
+     *
+     * @param side     ConstraintSet.TOP or ConstraintSet.BOTTOM
+     * @param marginDp distance from that edge, in dp
+     */
+    private void placeGiftStrip(int side, float marginDp) {
         // Cloning copies every existing constraint from rootLayout, so applying the set later
         // changes only the gift container; clearing then drops any earlier top or bottom
         // anchoring.
         constraints.clone(rootLayout);
         constraints.clear(R.id.cl_across_gift);
-        // A fixed 60dp strip stretched across the full width of live_content.
-        constraints.constrainHeight(R.id.cl_across_gift, DensityUtil.dp2px(60f));
+        // A strip of fixed height stretched across the full width of live_content.
+        constraints.constrainHeight(R.id.cl_across_gift, DensityUtil.dp2px(STRIP_HEIGHT_DP));
         constraints.connect(R.id.cl_across_gift, ConstraintSet.LEFT,
                 R.id.live_content, ConstraintSet.LEFT, 0);
         constraints.connect(R.id.cl_across_gift, ConstraintSet.RIGHT,
                 R.id.live_content, ConstraintSet.RIGHT, 0);
-        constraints.connect(R.id.cl_across_gift, ConstraintSet.TOP,
-                R.id.live_content, ConstraintSet.TOP, 0);
-        constraints.setMargin(R.id.cl_across_gift, ConstraintSet.TOP, DensityUtil.dp2px(60f));
+        constraints.connect(R.id.cl_across_gift, side,
+                R.id.live_content, side, DensityUtil.dp2px(marginDp));
         // None of the changes take effect until the set is applied back to the layout.
         constraints.applyTo(rootLayout);
     }
-
-    @Override
-    public void applyBottomLayout() {
-        constraints.clone(rootLayout);
-        constraints.clear(R.id.cl_across_gift);
-        constraints.constrainHeight(R.id.cl_across_gift, DensityUtil.dp2px(60f));
-        constraints.connect(R.id.cl_across_gift, ConstraintSet.LEFT,
-                R.id.live_content, ConstraintSet.LEFT, 0);
-        constraints.connect(R.id.cl_across_gift, ConstraintSet.RIGHT,
-                R.id.live_content, ConstraintSet.RIGHT, 0);
-        constraints.connect(R.id.cl_across_gift, ConstraintSet.BOTTOM,
-                R.id.live_content, ConstraintSet.BOTTOM, 0);
-        // The same 60dp strip as the top layout, anchored 240dp above the bottom edge of
-        // live_content instead.
-        constraints.setMargin(R.id.cl_across_gift, ConstraintSet.BOTTOM, DensityUtil.dp2px(240f));
-        constraints.applyTo(rootLayout);
-    }
 }
